The shared row-tap steps for the OA and planning tests do not behave like a real tap. The row's listener gets no view and an id that is just the position, a position beyond the end of the list is accepted, and a screen start left over from an earlier step can be taken for the one this tap asked for. Tests can then open the wrong screen or fail far from the cause. Tapping a row should hand over what Android would, refuse rows that do not exist, open only a screen started after the tap, and say clearly when an immediate tap starts nothing.

Both `tap` and `tapAndWait` call `list.performItemClick(null, position, position)` and then take whatever `TestApp.nextStartedActivity()` returns. That call passes three facts to the item listener, and two of them are made up: the view is always null, and the id is the position again. On a device the listener receives the tapped row's view and the id the adapter reports for that position. A listener that reads either one is therefore exercised with values it never sees in real use.

The id shows the difference most plainly. Take an adapter that reports id 42 for row 1. Today the listener receives position 1 and id 1, so a screen that builds its request from the id asks for the wrong record, or the test passes on a coincidence. With the id taken from `adapter.getItemId(position)`, the listener receives position 1 and id 42. Where an adapter simply returns the position as the id, which is probably the common case in these lists, the value stays what it is now.

The position is not checked either. On a list of three rows, `tap(list, 3)` today goes straight to the listener, and what follows depends on how that listener looks up its data: an index exception from application code, or nothing at all and then a null intent handed to `TestApp.start`. Checking against the adapter's count first gives "No row 3 in a list of 3" before any application code runs. A list with no adapter yet counts as zero rows, so a tap made before the data arrives gets the same kind of message instead of a null pointer.

The third problem is the queue of started screens. Neither method looks at what is already in it. If an earlier step started screen A and nobody consumed it, a tap that starts screen B opens A in `tap`. In `tapAndWait` it is worse: the wait condition is already met by A, so it can end before the backend has answered. Emptying the queue just before the click means only a start made after the click can be picked up. `tapAndWait` already relies on `nextStartedActivity()` returning null when there is nothing, so looping until null follows the same contract.

I considered failing on a leftover start rather than discarding it. That would be stricter, but a test may legitimately ignore a screen it does not care about, and it would then break for a reason unrelated to the row being tapped. Discarding has a visible consequence of its own: a test that taps a row and afterwards wants to read a start from before the tap no longer finds it. It has to read that start first, which is the clearer order anyway.

For the view, I prefer the child the list already has on screen, found through `getFirstVisiblePosition()`, because a listener that changes its row should change the one the list displays. `getChildAt` returns null for an index outside the current children, so rows that are scrolled away or not laid out yet fall through to the adapter's `getView`. Always building a fresh view would be shorter, but such changes would then land on a view that is not in the list.

The two methods differ only in how they wait, so the click itself belongs in one shared step that both call. Otherwise the check, the emptying and the real arguments would have to be kept in agreement twice. `tap` also gets an assertion on the intent, so a row that starts nothing fails with its position in the message. `tapAndWait` keeps its wait condition as it is, since a missing start already shows up there as a wait that is never satisfied. Names, parameters and return types of both methods stay as they are, so callers compile unchanged.

The cases worth pinning down are a position equal to the row count, an adapter whose ids differ from its positions, a row outside the visible children, and a leftover start ahead of each kind of tap. I also want to run the existing tests that use these steps, because a listener that happens to depend on the null view or the position-as-id would now behave differently, and that would be a finding about the screen.

@@ -2,6 +2,7 @@
 
 import static com.zalterix.managesystem2.client.TestBackend.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalterix.managesystem2.client.R;
@@ -51,16 +54,39 @@
 
     /** Taps a list row and starts the screen it asks for. */
     static Activity tap(ListView list, int position) throws Exception {
-        list.performItemClick(null, position, position);
-        return TestApp.start(TestApp.nextStartedActivity());
+        clickRow(list, position);
+        Intent next = TestApp.nextStartedActivity();
+        assertNotNull("Row " + position + " started no screen", next);
+        return TestApp.start(next);
     }
 
     /** Taps a list row whose screen starts once a backend call answers. */
     static Activity tapAndWait(ListView list, int position) throws Exception {
-        list.performItemClick(null, position, position);
+        clickRow(list, position);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = TestApp.nextStartedActivity()) != null);
         return TestApp.start(next[0]);
+    }
+
+    /**
+     * Clicks a row with the view and id Android would pass to the listener. Screens started
+     * earlier are forgotten, so that the next one started is the one this row asks for.
+     */
+    private static void clickRow(ListView list, int position) throws Exception {
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getCount();
+        assertTrue("No row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        View row = rowView(list, adapter, position);
+        while (TestApp.nextStartedActivity() != null) {
+            // started before this tap, so not its answer
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /** The row as the list shows it, or a newly built one if it is not on screen. */
+    private static View rowView(ListView list, ListAdapter adapter, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : adapter.getView(position, null, list);
     }
 
     static ShadowPostingWebView posted(Activity web) {
